The control tuning factor of a channel can only be set by naming the exact target value. Anyone who wants to nudge it up or down must know the current factor and the allowed values, and a value that is not in the list is refused.

Let code in this package move the factor one allowed value up or down from where it stands. At either end nothing is written or published, and the caller learns that nothing moved. Stepping is refused when the command is disabled or no factor has been established yet. Setting a factor directly must behave as it does now.

The command has one way in today, setControlTuningFactor, and it wants an absolute value. It checks that the command is enabled, checks that the factor is a member of controlTuningFactors, subtracts a fifth of the factor from defaultCustomerWeight, writes the result and then publishes the factor. Nothing in that path knows where the factor stood before the call, because the factor is handed to controlTuningFactorChangeable and then forgotten.

That makes a relative adjustment awkward. A caller who wants "one more" has to obtain the current factor, work out which allowed value comes next, and pass it in. The membership test is exact, so a guess that lands between two allowed values ends in a MachineException. The class already holds the sorted set, so it is the natural place to answer which value is the neighbour. The only missing piece is the starting point.

I therefore keep the factor in a field, currentControlTuningFactor, and set it at the two places where this class publishes a factor: after a successful write, and in parametrize, which publishes the default. Reading it back through the Changeable is the other idea, but that object is handed in for changing the value, and I don't want to rely on it being readable. The field assumes that this command is the only one publishing on that property. That is probably so, since the Changeable is passed to it for exactly this purpose, but it is worth checking in the owning class.

For the neighbour I ask the set itself instead of adding a step size to the current value. tailSet(current + 1).first() is the next larger member and headSet(current).last() the next smaller one. This holds even if the spacing is uneven, and even if the default factor should not be a member of the set. Arithmetic with a step size could produce a value the membership test would refuse, which is the very trap I want to take away from callers.

At the ends the sub-set is empty, and I return false without writing or publishing anything. An exception would be the wrong signal there: reaching the largest factor is an ordinary outcome of stepping repeatedly, not a machine fault. A silent return would hide from the caller that nothing moved, so a boolean is the smallest honest answer. True means that the write returned and the new factor has been published.

The calculation, the write and the publishing must be the same for both routes, so I move them into a private applyControlTuningFactor, which setControlTuningFactor calls after its membership test. The enabled test moves into a helper in the same way, with its message unchanged. Direct setting keeps its order: first the enabled test, then the membership test, then the write. ConnectivityException is still wrapped in a MachineException.

Take a default weight of 100, a current factor of 20, and allowed factors that lie five apart up to 50. Today the caller has to come up with 25 alone; passing it writes 100 - 25 / 5, which is 95, and passing 22 is refused because it is not in the list. With the new method the caller asks for an increase, the set yields 25, 95 is written and 25 is published. At 50 the same request finds nothing larger, writes nothing and returns false.

Two consequences of the formula deserve care. A larger factor means a smaller weight, so increasing the factor lowers what is written; the method names speak of the factor, and the comment says so. Also, the division truncates. If the allowed values were only one apart, stepping from 20 to 21 would write 96 again, because both 20 / 5 and 21 / 5 are 4. The factor still moves and is still published, exactly as when 21 is set directly, and I leave that calculation alone.

A failed write needs the right order. If writeControlWeightCustomer throws, neither the field nor the published value changes, so a repeated step tries the same neighbour again instead of skipping one. After a successful write I assign the field before calling change, so that a listener which reacts by stepping again starts from the new factor and not from the old one.

In parametrize I assign the field directly before publishing the default, after the enabled state has changed. Should a listener on the enabled state already set a factor at that moment, both the field and the published value still end on the default together. As today, parametrize writes no weight, so the first step after it starts from a default that is only published. The owning class follows parametrize with a call to setControlTuningFactor, which brings the weight into line. Before any factor has been published here the field is null, and stepping throws a MachineException instead of inventing a start on top of a base weight that is still 0.

The new methods are package-private, like parametrize. The class that owns this command constructs it directly as SetControlTuningFactorImpl and can reach them, whereas putting them on the SetControlTuningFactor interface would oblige any other implementation to follow. I add no synchronization: setControlTuningFactor and parametrize have none either, and holding a lock while listeners are notified would bring a risk of its own. If steps and parametrize can arrive on different threads, which still has to be checked, that needs a decision covering the whole command.

Tests should use a recording writer and pin a step up and a step down from the default after parametrize, with the written weight and the published factor. They should cover both ends returning false with no write, a disabled command refusing to step, and an enabled but never parametrized command refusing as well. A writer that throws once should show that the next step aims at the same neighbour. A direct set followed by a step proves that both routes share one starting point, and a second parametrize proves that it returns to the default.

@@ -5,7 +5,8 @@
  * size build a model, which is published once on a property for listeners. parametrize sets the
  * default weight that the factor is subtracted from and the enabled state, and resets the
  * published factor to the default. It does not parametrize the writer, so the writer must be
- * enabled separately or writes are rejected.
+ * enabled separately or writes are rejected. The factor can also be moved to the next larger or
+ * next smaller allowed value, starting from the factor that was published last.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.commands;
 
@@ -37,6 +38,11 @@
 	 * The base weight; only parametrize sets it, so it is 0 before then.
 	 */
 	private int defaultCustomerWeight;
+	/**
+	 * The factor this command published last, from which a step up or down starts.
+	 * It is null until a factor was set or parametrize was called.
+	 */
+	private Integer currentControlTuningFactor;
 	
 	SetControlTuningFactorImpl( 
 			int channelIndex,
@@ -65,16 +71,21 @@
 
 	@Override
 	public void setControlTuningFactor(Integer controlTuningFactor) throws MachineException {
-		EnabledSupported enabledSupported = super.getEnabledSupportedListenable().readAdmitNullValue();
-		if (!enabledSupported.equals(EnabledSupported.ENABLED)) {
-			throw new MachineException("Command " + this +" is disabled.");
-		}
+		assertTuningEnabled();
 		
 		// Membership is tested exactly, so a value between two steps of the set is rejected.
 		if (!controlTuningFactors.contains(controlTuningFactor)) {
 			throw new MachineException(this +" Control tuning factor "+controlTuningFactor + " is not in list "+controlTuningFactors);
 		}
 		
+		applyControlTuningFactor(controlTuningFactor);
+	}
+
+	/**
+	 * Writes the weight that belongs to the factor and then publishes the factor.
+	 * The caller has made sure that the command is enabled and the factor is allowed.
+	 */
+	private void applyControlTuningFactor(Integer controlTuningFactor) throws MachineException {
 		try {
 			// Integer division truncates toward zero. For example, with a default weight of 100
 			// and a factor of 23, 23 / 5 is 4, so the written weight is 96.
@@ -82,11 +93,59 @@
 			logger.debug(this +" " + "setting customerWeight to "+customerWeight+" from controlTuningFactor "+controlTuningFactor);
 			setControllerWeightWriter.writeControlWeightCustomer(customerWeight);
 			// The factor is published only after the write returned. If the write throws,
-			// listeners keep the previous factor.
+			// listeners keep the previous factor and the next step starts from it again.
+			currentControlTuningFactor = controlTuningFactor;
 			controlTuningFactorChangeable.change(controlTuningFactor);
 			
 		} catch (ConnectivityException e) {
 			throw new MachineException(e);
+		}
+	}
+	
+	/**
+	 * Moves the factor to the next larger allowed value. A larger factor gives a smaller
+	 * or equal customer weight.
+	 * 
+	 * @return false if there is no larger factor; nothing is written or published then
+	 */
+	boolean increaseControlTuningFactor() throws MachineException {
+		assertSteppable();
+		// tailSet includes its bound, so the current factor itself has to be skipped.
+		SortedSet<Integer> largerFactors = controlTuningFactors.tailSet(currentControlTuningFactor + 1);
+		if (largerFactors.isEmpty()) {
+			return false;
+		}
+		applyControlTuningFactor(largerFactors.first());
+		return true;
+	}
+
+	/**
+	 * Moves the factor to the next smaller allowed value. A smaller factor gives a larger
+	 * or equal customer weight.
+	 * 
+	 * @return false if there is no smaller factor; nothing is written or published then
+	 */
+	boolean decreaseControlTuningFactor() throws MachineException {
+		assertSteppable();
+		SortedSet<Integer> smallerFactors = controlTuningFactors.headSet(currentControlTuningFactor);
+		if (smallerFactors.isEmpty()) {
+			return false;
+		}
+		applyControlTuningFactor(smallerFactors.last());
+		return true;
+	}
+
+	private void assertSteppable() throws MachineException {
+		assertTuningEnabled();
+		if (currentControlTuningFactor == null) {
+			throw new MachineException(this +" has no control tuning factor to step from.");
+		}
+	}
+
+	private void assertTuningEnabled() throws MachineException {
+		EnabledSupported enabledSupported = super.getEnabledSupportedListenable().readAdmitNullValue();
+		if (!enabledSupported.equals(EnabledSupported.ENABLED)) {
+			throw new MachineException("Command " + this +" is disabled.");
 		}
 	}
 	
@@ -97,7 +156,8 @@
 				enabled ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED); 
 		
 		// Only publishes the default factor; no weight is written here.
-		controlTuningFactorChangeable.change(ControlTuningFactors.getDefaultControlTuningFactor());
+		currentControlTuningFactor = ControlTuningFactors.getDefaultControlTuningFactor();
+		controlTuningFactorChangeable.change(currentControlTuningFactor);
 
 	}
 
